The click handler that opens a matched PGC sound's detail page states the same facts twice, once for the enter_music_detail event and once for the route. It builds the matched music id string twice and types "single_song" twice as literals, and all of this sits in one long inline block. Nothing makes sure the event and the opened page agree. A later edit to one side could quietly split analytics from navigation. The handler should have one source for each shared value, with no change to what is logged or opened today.

Today onClick checks the patch proxy, calls ClickAgent.onClick, and then checks that the fragment still has an activity. It then does everything inline. It makes a UUID and fills a raw HashMap with music_id, from_music_id, enter_method, from_process_id, process_id and enter_from, and logs it as enter_music_detail. Then it calls SmartRouter.buildRoute with the detail URI and passes id, extra_music_from and process_id. The UUID is the only value held in a local and shared between the two. The matched id is turned into a string twice with matchedPGCSoundInfo.getId() + "". The entry source "single_song" is written once as enter_from and again as extra_music_from. These pairs are meant to describe the same hop, and the code only keeps them equal by repeating itself.

That is the weakness I want to remove. The header comment promises that the logged event and the opened page share one id. The code keeps that promise for the process id, but for the music id and the entry source it is only a coincidence of matching literals. I want to compute the matched music id once into a local and pass that same string to both the event and the route. The entry source, enter method and route URI become private static final constants, so "single_song" cannot drift between enter_from and extra_music_from.

I also want onClick to stop being one long block. I'm splitting the work into two private static helpers. buildEnterParams takes the fragment, the current Music, the matched id string and the new process id, and returns the HashMap. openMusicDetail takes the view, the matched id and the process id, and builds and opens the route. I considered typing the helper's parameters as the values themselves, such as from-music-id and from-process-id strings. But I only know these as whatever music.getMid() and the fragment's processId field return, and the map is raw. Passing the fragment and the Music and reading the fields inside the helper keeps the exact expressions used today, so I don't have to guess their types. processId is already read from this class, so a static helper in the same class can read it the same way. The fragment calls the constructor with (this, matched, loaded), and that stays the same, as do the class's visibility and the onClick signature.

Order and content stay the same. The activity check still guards everything. The UUID is still made first. The event is still logged before the route opens, and the map still gets the same six keys with the same values. The route still gets id, extra_music_from and process_id. I keep the comment about appending an empty string and move it to where the single string conversion now happens. I keep the comment about the fresh UUID and from_process_id next to the UUID. I also extend the header to say that the matched id and the entry source are shared, not only the process id, because that is now something the code guarantees.

Take a matched sound with id 42, a current music with mid "7001" and a fragment processId of "p-1", and say the UUID comes out as "u-9". Today the event carries music_id "42", from_music_id "7001", enter_method "music_feedback", from_process_id "p-1", process_id "u-9" and enter_from "single_song". The route opens aweme://music/detail/ with id "42", extra_music_from "single_song" and process_id "u-9". With the new code the output is the same. The only difference is that "42" and "single_song" each come from one place. With a detached fragment, getActivity() returns null, and neither version logs or opens anything.

The helpers are static on purpose. They use only their arguments and the class's constants, and that makes them easy to call from a test without building a real click listener around a fragment. A test should check that buildEnterParams returns exactly the six keys above for a given fragment and music. It should also check, with a stubbed router, that the id passed to the route equals the music_id in the event and that extra_music_from equals enter_from.

Nothing outside this class needs to change. The event name, the param keys and the route param keys are left alone, because dashboards and the detail page probably depend on them. The robust patch ids 142295 and 142357 keep their places in onClick, so existing hotfix hooks still match.

@@ -2,7 +2,8 @@
  * Opens the detail page of a matched PGC sound from the current music's detail page. On click it
  * checks that the fragment is still attached and logs enter_music_detail with both music ids and a
  * pair of process ids. It then routes to the music detail URI with the same new process id, so the
- * logged event and the opened page share one id.
+ * logged event and the opened page share one id. The matched music id and the entry source are
+ * likewise computed once and handed to both, so the event and the route cannot drift apart.
  */
 package com.ss.android.ugc.aweme.music.ui;
 
@@ -21,6 +22,10 @@
 
 public final class MusicDetailRouteClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final String MUSIC_DETAIL_ROUTE = "aweme://music/detail/";
+    private static final String ENTER_FROM = "single_song";
+    private static final String ENTER_METHOD = "music_feedback";
 
     private final MusicDetailFragment musicDetailFragment;
 
@@ -45,18 +50,31 @@
                 // A fresh UUID becomes the new page's process_id, while the fragment's own
                 // processId is logged as from_process_id, linking the two pages in the event.
                 String uuid = UUID.randomUUID().toString();
-                HashMap params = new HashMap();
                 // Appending an empty string turns the id into its string form, since both the
                 // event params and the route params here are strings.
-                params.put("music_id", matchedPGCSoundInfo.getId() + "");
-                params.put("from_music_id", music.getMid());
-                params.put("enter_method", "music_feedback");
-                params.put("from_process_id", musicDetailFragment.processId);
-                params.put("process_id", uuid);
-                params.put("enter_from", "single_song");
-                EventLogger.logEvent("enter_music_detail", params);
-                SmartRouter.buildRoute(view.getContext(), "aweme://music/detail/").withParam("id", matchedPGCSoundInfo.getId() + "").withParam("extra_music_from", "single_song").withParam("process_id", uuid).open();
+                String matchedMusicId = matchedPGCSoundInfo.getId() + "";
+                EventLogger.logEvent("enter_music_detail", buildEnterParams(musicDetailFragment, music, matchedMusicId, uuid));
+                openMusicDetail(view, matchedMusicId, uuid);
             }
         }
     }
+
+    private static HashMap buildEnterParams(MusicDetailFragment musicDetailFragment, Music music, String matchedMusicId, String processId) {
+        HashMap params = new HashMap();
+        params.put("music_id", matchedMusicId);
+        params.put("from_music_id", music.getMid());
+        params.put("enter_method", ENTER_METHOD);
+        params.put("from_process_id", musicDetailFragment.processId);
+        params.put("process_id", processId);
+        params.put("enter_from", ENTER_FROM);
+        return params;
+    }
+
+    private static void openMusicDetail(View view, String matchedMusicId, String processId) {
+        SmartRouter.buildRoute(view.getContext(), MUSIC_DETAIL_ROUTE)
+                .withParam("id", matchedMusicId)
+                .withParam("extra_music_from", ENTER_FROM)
+                .withParam("process_id", processId)
+                .open();
+    }
 }
